Every test builds its answer with one fixed status. The signature and status answers always carry code 500 with the message SIGNATURE, and the profile answer always carries 100 with REQUEST_OK. An adapter that returned a constant code, dropped the message, or mishandled failure codes would still pass as long as it got those two cases right. In practice these adapters mostly see other outcomes: outstanding or expired transactions, a cancelling user, a blocked PIN. Each of the three adapters should be checked against a range of ETSI status codes and messages, failures included. The existing detailed checks should stay as they are.

The test builds ETSI answers by hand and wraps them in the three adapters: TurkcellSignatureResponse, TurkcellStatusResponse and TurkcellProfileResponse. It then asserts that the status code comes back as decimal text and that the message comes back unchanged. The generic helper answer fills in the MSISDN, the signature bytes and the status. The status is hard-wired inside it as status(500, "SIGNATURE"), and a comment states that this pair must come back as "500" and "SIGNATURE". The profile test builds its own MSS_ProfileRespType inline with status(100, "REQUEST_OK").

The weakness is that every assertion on a status rests on one data point per adapter. assertStatus compares String.valueOf(aCode) with getStatusCode() and aMessage with getStatusMessage(). Consider a signature adapter whose getStatus built its Status from a constant, or from a lookup that only knows a few codes. Given code 500 it yields "500" and "SIGNATURE", so the test passes. Given code 401 it might still yield "500", or yield a message that does not match the answer, and nothing here would notice. The same holds for the status adapter. The profile adapter is only ever seen with 100.

I want each adapter run across a small table of status codes, paired by position with messages. The table covers acceptance (100 REQUEST_OK), progress and success (500 SIGNATURE, 502 VALID_SIGNATURE, 504 OUTSTANDING_TRANSACTION) and failures (401 USER_CANCEL, 402 PIN_NR_BLOCKED, 208 EXPIRED_TRANSACTION). With both codes and messages differing from row to row, a fixed value, a swap or a wrong mapping shows up as a mismatch. I keep two parallel arrays, CODES and MESSAGES, rather than an Object[][]. That keeps the types plain, and a CODES array longer than MESSAGES fails loudly with an index error instead of quietly.

To feed the table through the same construction the detailed tests use, answer has to take the code and message as parameters instead of fixing them. The existing signature and status tests then pass 500 and "SIGNATURE" explicitly. Their assertions stay exactly as they are, so nothing is loosened. The comment inside answer that pins 500 and SIGNATURE becomes false once the values come from the caller, so it goes. The method's javadoc gains a sentence on why the code and message are parameters. Its existing point, that the generic signature lets the signature test keep an MSS_SignatureRespType and set the transaction ID afterwards, stays true.

The profile test has the same duplication problem in reverse. Building a profile answer takes five lines, and a table test would repeat them. I pull them into a profileAnswer(int, String) helper that sets the status and the profile URI. The profile URI text goes into a PROFILE constant so the builder and the table test share it. The helper declares throws Exception because the axis URI constructor throws a checked exception. The original profile test already declares the same. In the original test the final assertion keeps its literal URI string, so that check still compares against the text written out in full, and its comment about the string form of the URI stays accurate.

I considered simply adding more hand-written tests, one per code. That would triple the file for the same coverage and invite copy errors between adapters. A loop over one shared table keeps the three adapters checked against the same codes. I also considered a JUnit Parameterized runner. But the file checks three different adapter types, and the runner would force every test in the class into the same parameter shape, which does not fit the detailed single-answer tests. A plain loop inside each table test keeps the existing style.

In the signature table test I also vary the MSSP transaction ID per row as "MSSP" + i, giving MSSP0, MSSP1 and so on. These are valid NCName values, since they start with a letter. That way the transaction ID is also checked across more than one value, which catches an adapter that returns a cached or constant ID. The status table test checks only the status, because IStatusResponse has no transaction ID getter, as the existing comment notes. The profile table test checks both the status and that the profile string is still reported for every row.

Some examples. Under the present lines, the only status answer ever built is code 500 with SIGNATURE, and it is expected back as "500" and "SIGNATURE". Under the new lines, row 4 of the table builds an answer with code 401 and message USER_CANCEL, and assertStatus expects "401" and "USER_CANCEL". If an adapter hard-coded the 500 case, row 0 would fail first, since it expects "100" and "REQUEST_OK" and would get "500". For the profile adapter, row 6 builds code 208 with EXPIRED_TRANSACTION and expects "208" and "EXPIRED_TRANSACTION", along with the same rsa-sha256 profile string.

Edge cases are limited because the adapters only pass values through. Every code in the table fits in an int, so BigInteger.valueOf and String.valueOf agree on the decimal text, and there are no leading zeros or signs to worry about. The answer helper still always sets a signature and a MobileUser even for failure codes. That is fine because the table tests assert only on the status, and on the transaction ID or profile, not on fields a real failure answer would lack. Testing absent signatures would depend on how the adapters treat null, which this file cannot settle.

The class header comment describes the test, so it needs a sentence saying that each adapter is now checked once in detail and once across the table. The existing description of answer there stays. No production code changes. The three detailed tests keep their exact assertions, including the signature bytes, the MSISDN, the MSSP7 transaction ID and the literal profile URI.

What the new tests pin down is that for any status code and message in the table, each adapter reports that exact code as decimal text and that exact message. The signature adapter additionally returns the transaction ID it was given, and the profile adapter returns the profile URI string, independent of the status.

@@ -1,9 +1,11 @@
 /*
  * Checks that the three response adapters pass the fields of an ETSI answer through: the status
  * code as decimal text, the status message, the signature bytes, the MSISDN, and the transaction
- * ID or profile URI. Answers are built by hand, with no service call. answer fills the fields that
- * signature and status answers share, and it works for both because MSS_SignatureRespType extends
- * MSS_StatusRespType in these beans.
+ * ID or profile URI. Answers are built by hand, with no service call. Each adapter is checked once
+ * in detail and once across a table of ETSI status codes, so that a code or message that is fixed,
+ * swapped or mapped wrongly shows up. answer fills the fields that signature and status answers
+ * share, and it works for both because MSS_SignatureRespType extends MSS_StatusRespType in these
+ * beans.
  */
 package tr.gov.norverix.uekae.esya.api.webservice.mssclient.turkcell;
 
@@ -30,6 +32,17 @@
      */
     private static final byte[] SIGNATURE = {1, 2, 3};
 
+    /**
+     * Status codes paired by position with MESSAGES. They cover acceptance, progress, success and
+     * several failures, so every code and every message differs from row to row.
+     */
+    private static final int[] CODES = {100, 500, 502, 504, 401, 402, 208};
+
+    private static final String[] MESSAGES = {"REQUEST_OK", "SIGNATURE", "VALID_SIGNATURE",
+            "OUTSTANDING_TRANSACTION", "USER_CANCEL", "PIN_NR_BLOCKED", "EXPIRED_TRANSACTION"};
+
+    private static final String PROFILE = "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256";
+
     private static StatusType status(int aCode, String aMessage) {
         StatusCodeType code = new StatusCodeType();
         code.setValue(BigInteger.valueOf(aCode));
@@ -41,18 +54,27 @@
 
     /**
      * The method is generic, so the signature test keeps its MSS_SignatureRespType and can still
-     * set the MSSP transaction ID afterwards.
+     * set the MSSP transaction ID afterwards. The status code and message are passed in so that the
+     * table tests can vary them.
      */
-    private static <T extends MSS_StatusRespType> T answer(T aAnswer) {
+    private static <T extends MSS_StatusRespType> T answer(T aAnswer, int aCode, String aMessage) {
         MobileUserType user = new MobileUserType();
         user.setMSISDN("905551234567");
         aAnswer.setMobileUser(user);
         SignatureType signature = new SignatureType();
         signature.setBase64Signature(SIGNATURE);
         aAnswer.setMSS_Signature(signature);
-        // Code 500 with message SIGNATURE must come back as "500" and "SIGNATURE".
-        aAnswer.setStatus(status(500, "SIGNATURE"));
+        aAnswer.setStatus(status(aCode, aMessage));
         return aAnswer;
+    }
+
+    private static MSS_ProfileRespType profileAnswer(int aCode, String aMessage) throws Exception {
+        MSS_ProfileRespType rsp = new MSS_ProfileRespType();
+        rsp.setStatus(status(aCode, aMessage));
+        MssURIType profile = new MssURIType();
+        profile.setMssURI(new URI(PROFILE));
+        rsp.setSignatureProfile(profile);
+        return rsp;
     }
 
     private static void assertStatus(int aCode, String aMessage, Status aStatus) {
@@ -62,7 +84,7 @@
 
     @Test
     public void signatureResponseReportsTheAnswer() {
-        MSS_SignatureRespType rsp = answer(new MSS_SignatureRespType());
+        MSS_SignatureRespType rsp = answer(new MSS_SignatureRespType(), 500, "SIGNATURE");
         // Only the signature answer has an MSSP transaction ID, which getTransId must return as
         // plain text.
         rsp.setMSSP_TransID(new NCName("MSSP7"));
@@ -74,26 +96,51 @@
     }
 
     @Test
+    public void signatureResponseReportsEveryStatus() {
+        for (int i = 0; i < CODES.length; i++) {
+            MSS_SignatureRespType rsp = answer(new MSS_SignatureRespType(), CODES[i], MESSAGES[i]);
+            rsp.setMSSP_TransID(new NCName("MSSP" + i));
+            TurkcellSignatureResponse response = new TurkcellSignatureResponse(rsp);
+            assertStatus(CODES[i], MESSAGES[i], response.getStatus());
+            assertEquals("MSSP" + i, response.getTransId());
+        }
+    }
+
+    @Test
     public void statusResponseReportsTheAnswer() {
         // The status adapter is checked without a transaction ID, since IStatusResponse has no
         // getter for one.
-        TurkcellStatusResponse response = new TurkcellStatusResponse(answer(new MSS_StatusRespType()));
+        TurkcellStatusResponse response =
+                new TurkcellStatusResponse(answer(new MSS_StatusRespType(), 500, "SIGNATURE"));
         assertStatus(500, "SIGNATURE", response.getStatus());
         assertArrayEquals(SIGNATURE, response.getSignature());
         assertEquals("905551234567", response.getMSISDN());
     }
 
     @Test
+    public void statusResponseReportsEveryStatus() {
+        for (int i = 0; i < CODES.length; i++) {
+            TurkcellStatusResponse response =
+                    new TurkcellStatusResponse(answer(new MSS_StatusRespType(), CODES[i], MESSAGES[i]));
+            assertStatus(CODES[i], MESSAGES[i], response.getStatus());
+        }
+    }
+
+    @Test
     public void profileResponseReportsTheAnswer() throws Exception {
-        MSS_ProfileRespType rsp = new MSS_ProfileRespType();
-        rsp.setStatus(status(100, "REQUEST_OK"));
-        MssURIType profile = new MssURIType();
-        profile.setMssURI(new URI("http://www.w3.org/2001/04/xmldsig-more#rsa-sha256"));
-        rsp.setSignatureProfile(profile);
-        TurkcellProfileResponse response = new TurkcellProfileResponse(rsp);
+        TurkcellProfileResponse response = new TurkcellProfileResponse(profileAnswer(100, "REQUEST_OK"));
         assertStatus(100, "REQUEST_OK", response.getStatus());
         // The profile comes back as the string form of the URI, equal to the text it was built
         // from.
         assertEquals("http://www.w3.org/2001/04/xmldsig-more#rsa-sha256", response.getSignatureProfile());
     }
+
+    @Test
+    public void profileResponseReportsEveryStatus() throws Exception {
+        for (int i = 0; i < CODES.length; i++) {
+            TurkcellProfileResponse response = new TurkcellProfileResponse(profileAnswer(CODES[i], MESSAGES[i]));
+            assertStatus(CODES[i], MESSAGES[i], response.getStatus());
+            assertEquals(PROFILE, response.getSignatureProfile());
+        }
+    }
 }
